Selector items only understand five states today: selected, checked, active, pressed and focused. Any other state name is silently dropped. That hurts most with the common "disabled" style. An item declared with `android:state_enabled="false"` ends up with no states at all, so it matches every state and hides every item listed after it.

The selector should recognise the other common state names: enabled, window_focused, checkable, activated and hovered, plus the position states first, middle, last and single. True and false values should work for each, as they already do for the existing five.

An item whose state name is missing (null) should be handled like any unrecognised name and skipped, instead of failing.

`stateIds` turns the `Item.State` list of one selector item into the `int[]` that `StateListDrawable.addState` expects. It walks the states, picks a sign from `currentState.value`, and switches on `currentState.name`. The switch has five cases: `android:state_selected`, `android:state_checked`, `android:state_active`, `android:state_pressed` and `android:state_focused`. For those it adds the signed `android.R.attr` id. Any other name falls through the switch and adds nothing. The comment above the loop says so, and so does the comment in `applySelector`: an item with no recognised states matches any state and hides the items after it.

The gap shows as soon as someone styles a disabled button. Take an item with the single state `android:state_enabled` = false. Today the switch ignores it, `stateIds` returns an empty array, and `addState` registers a wildcard. If that item comes first, the view looks disabled all the time. If it comes last, it never shows. Now take a pressed-and-enabled item with `android:state_pressed` = true and `android:state_enabled` = true. Today it gives {state_pressed}, so the enabled condition is lost and the item also fires while the view is disabled. Neither result is what the author wrote, and no error says why.

The cause is only that the name-to-attribute table is too small. The sign handling, the order of the resulting ids and the way `applySelector` feeds them to `addState` are all correct. So the fix belongs entirely in that lookup.

One option is to add more `case` blocks. Each new name would cost three more lines that repeat `state.add(sign * ...)` and `break`. With nine new names the switch would pass forty lines of near-identical code. The other option is to move the table into a private static `Map<String, Integer>`, filled once in a static block. `stateIds` then does one lookup per state. I prefer the map. The list of supported names becomes one line per entry, easy to read and easy to extend. The loop body shrinks to a lookup, a skip when the name is absent, and the same signed add as before. The map is private and only read after class initialisation, so a plain `HashMap` is enough. Iteration order of the map never matters, because the loop still walks the item's own list and the output keeps that order.

The new names are `android:state_enabled`, `android:state_window_focused`, `android:state_checkable`, `android:state_activated`, `android:state_hovered`, `android:state_first`, `android:state_middle`, `android:state_last` and `android:state_single`. The five existing names stay in the map under the same keys and with the same `android.R.attr` values, so every item that works today produces exactly the same array. I keep the `android:` prefix, because it mirrors how these names appear in selector XML and matches the existing keys. Accepting bare names would be a separate decision. The `android.R.attr` fields are compile-time constants, so referencing newer ones like `state_activated` or `state_hovered` does not break on older devices. At worst a view there never enters that state, and the item simply does not match. That is the same thing an XML selector would do.

There is one behavioural difference besides the wider vocabulary. A `switch` on a `String` throws a `NullPointerException` when `currentState.name` is null, so today a state without a name blows up `applyView`. `HashMap.get(null)` returns null. With the new lookup such a state is skipped like any other unknown name. I think that is the right outcome: an unnamed state cannot mean anything, and the existing policy for unknown names is to drop them without error. Still, callers can notice it, so the task states it explicitly and the comment above the loop names it. A null `states` list still throws on the enhanced for loop, as the comment already warns, and I leave that alone.

Under the new lines, the two examples come out as intended. The disabled item {state_enabled=false} gives {-state_enabled}, so it matches only when the view is disabled. The pressed-and-enabled item gives {state_pressed, state_enabled}. The order follows the item's list. A mixed item such as pressed=true, focused=false still gives {state_pressed, -state_focused}, exactly as before. I extend the example comment after the loop with the disabled case, since that is the one most people will look for.

The sign logic stays in the loop and is computed only once the name is known. I move the lookup ahead of the sign so that unknown names exit early with `continue`. That changes nothing observable, since the sign had no side effects. The Chinese comment explaining negative ids stays right above the line that computes the sign.

The comment in `applySelector` about items with no recognised states is still true. Such an item still yields an empty array and still acts as a catch-all, so it needs no change. The comment above the loop does need a change, because "the five cases below" no longer exists. It now points at `STATE_ATTRS` and mentions the null name. The new field gets a short Javadoc-style comment in Chinese, in line with the other member comments in this class. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports.

For tests, the existing test already drives `applyView` with a `Selector`, so the natural cases follow that pattern. The first is a selector whose first item is {state_enabled=false} followed by a default item. After setting the background's state to an enabled set, the current drawable should be the second item's drawable, not the first. With a set that lacks `state_enabled`, it should be the first. A second test should check that an item mixing a known and an unknown name keeps only the known id. A third should check that a state with a null name no longer throws and is treated as absent. It is also worth keeping a case for the original five names, so the move to the map provably leaves their ids and signs unchanged.

Nothing outside `stateIds`, the imports and the new field needs touching. `createDrawable`, `parseColor` and the shape handling do not depend on state names. `applyView` keeps its signature and its dispatch on `Selector` and `Shape`, so callers compile and behave the same, apart from the newly recognised names and the null-name case described above.

@@ -17,7 +17,9 @@
 import com.ixvonor.develop.plugin.chinese.android.api.tool.graphics.StyleNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 样式-应用器的实现
@@ -25,6 +27,26 @@
  * 解析 StyleNode 结构到 GradientDrawable/StateListDrawable
  */
 public class StyleApplicatorImpl implements StyleApplicator {
+
+    /**支持的选择器状态名到状态属性ID的映射*/
+    private static final Map<String, Integer> STATE_ATTRS = new HashMap<>();
+
+    static {
+        STATE_ATTRS.put("android:state_selected", android.R.attr.state_selected);
+        STATE_ATTRS.put("android:state_checked", android.R.attr.state_checked);
+        STATE_ATTRS.put("android:state_active", android.R.attr.state_active);
+        STATE_ATTRS.put("android:state_pressed", android.R.attr.state_pressed);
+        STATE_ATTRS.put("android:state_focused", android.R.attr.state_focused);
+        STATE_ATTRS.put("android:state_enabled", android.R.attr.state_enabled);
+        STATE_ATTRS.put("android:state_window_focused", android.R.attr.state_window_focused);
+        STATE_ATTRS.put("android:state_checkable", android.R.attr.state_checkable);
+        STATE_ATTRS.put("android:state_activated", android.R.attr.state_activated);
+        STATE_ATTRS.put("android:state_hovered", android.R.attr.state_hovered);
+        STATE_ATTRS.put("android:state_first", android.R.attr.state_first);
+        STATE_ATTRS.put("android:state_middle", android.R.attr.state_middle);
+        STATE_ATTRS.put("android:state_last", android.R.attr.state_last);
+        STATE_ATTRS.put("android:state_single", android.R.attr.state_single);
+    }
 
     /**应用选择器*/
     private void applySelector(View view, Selector node) {
@@ -66,31 +88,21 @@
     /**将选择器名转为状态ID*/
     private int[] stateIds(Item stateNode) {
         List<Integer> state = new ArrayList<>();
-        // The states list must not be null. Names outside the five cases below are dropped without
-        // error.
+        // The states list must not be null. Names missing from STATE_ATTRS, including a null name,
+        // are dropped without error.
         for (Item.State currentState : stateNode.states) {
+            Integer attr = STATE_ATTRS.get(currentState.name);
+            if (attr == null) {
+                continue;
+            }
+
             // 值为假的状态取负ID, 表示该状态不成立时匹配
             int sign = currentState.value ? 1 : -1;
-            switch (currentState.name) {
-                case "android:state_selected":
-                    state.add(sign * android.R.attr.state_selected);
-                    break;
-                case "android:state_checked":
-                    state.add(sign * android.R.attr.state_checked);
-                    break;
-                case "android:state_active":
-                    state.add(sign * android.R.attr.state_active);
-                    break;
-                case "android:state_pressed":
-                    state.add(sign * android.R.attr.state_pressed);
-                    break;
-                case "android:state_focused":
-                    state.add(sign * android.R.attr.state_focused);
-                    break;
-            }
+            state.add(sign * attr);
         }
 
-        // For example, pressed=true and focused=false give {state_pressed, -state_focused}.
+        // For example, pressed=true and focused=false give {state_pressed, -state_focused}, and
+        // enabled=false gives {-state_enabled}.
         int[] states = new int[state.size()];
         for (int idx = 0; idx < state.size(); idx++) {
             states[idx] = state.get(idx);
